A quick swipe across the pattern grid can miss dots the finger clearly passed over. A single move event can carry several touch samples, but only its final position is checked. Every sample should be checked in order, so the recorded pattern matches the path actually drawn.

In onTouchEvent the ACTION_MOVE branch calls addCellAt with fingerX and fingerY only, and those come from event.getX() and event.getY(). Android batches touch samples. One move event can carry several earlier positions in its history as well as the current one, and the current branch throws those away. addCellAt only accepts a touch within hitRadius, which is 35% of a cell from a dot's center. So the hit circle is 0.7 of a cell across. A fast drag can have one sample inside a dot's circle and the next well past it. The dot is then never added, and the pattern skips it.

Take a width of 300, so the cell is 100 and the centers sit at 50, 150 and 250. The finger runs along y 50, and one move event carries samples at x 60, 150 and 240. Today only x 240 is checked, which adds (0,2). The pattern becomes (0,0),(0,2) even though the finger crossed (0,1). If every sample is checked in order, x 60 finds (0,0), which is already present. Then x 150 adds (0,1), and x 240 adds (0,2), giving 0, 1, 2.

I could interpolate a straight line between positions instead, or add the dot lying between two chosen dots the way some lock screens do. Both would change which patterns count, and stored keys depend on that. Replaying the samples the platform already recorded only adds dots the finger really touched. So I use a small helper that loops from index 0 up to getHistorySize(), oldest first, calling addCellAt with getHistoricalX(i) and getHistoricalY(i) before the current position. Going oldest first keeps the pattern in drawing order. addCellAt already skips duplicates and positions beyond the grid, so the extra calls are harmless. onPatternCellAdded still fires once for each new dot, in order.

Down and up keep their present handling, since history belongs to move events. fingerX and fingerY still come from the current position, so the trailing line drawn in onDraw is unchanged. A test should feed a MOVE event whose historical sample lies on a dot and whose current position does not. It should check that the dot appears in the pattern and that onPatternCellAdded is called for it before the later dot.

@@ -208,6 +208,9 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (drawing) {
+                    // A move event can batch several samples; each is checked in order before the
+                    // latest position, so a fast swipe does not skip a dot between them.
+                    addHistoricalCells(event);
                     addCellAt(fingerX, fingerY);
                 }
                 break;
@@ -237,6 +240,14 @@
         // When input is on, every event is consumed, so the view keeps receiving the move and up
         // events after a down.
         return true;
+    }
+
+    /** Adds the dots under the samples batched into a move event, oldest first. */
+    private void addHistoricalCells(MotionEvent event) {
+        int historySize = event.getHistorySize();
+        for (int i = 0; i < historySize; i++) {
+            addCellAt(event.getHistoricalX(i), event.getHistoricalY(i));
+        }
     }
 
     /** Adds the dot under the finger, if there is one and it is not in the pattern yet. */
